When the Baidu content module hands channels to the info listener, it only falls back to the default channel if the configured list is null. An empty list, or one holding only blank entries, reaches the listener with nothing usable. Duplicate ids and stray whitespace pass through unchanged. The listener also receives the config's own list object, so anything it does to the list changes the shared config.

The module should give the listener a cleaned copy: trimmed, without blanks or repeats, in the configured order. It should fall back to the default channel whenever nothing usable is left.

Today `loadInfo` reads `config.channelIds` into a local. If that local is null, it builds a new `ArrayList` holding `String.valueOf(1090)`. Otherwise it passes the configured list straight to `listener.onLoaded`. So the fallback covers exactly one case, a missing list. An empty list, or a list of empty or whitespace-only strings, is forwarded as it stands. The listener then gets a loader and no channel it can use, although the module plainly has a default it would rather serve.

There are two more weaknesses in the same lines. First, duplicate ids such as "1090" twice, or " 1090" next to "1090", are forwarded unchanged. A listener that builds one tab or request per entry would then show the same channel twice. Second, when the list is non-null, the listener gets the very `List` instance held by `ContentConfig`. If the listener sorts, appends or clears it, the next `loadInfo` call sees a changed config. That side effect is easy to trigger and hard to trace back here.

I want one place that turns whatever is configured into the list the listener should see. I plan a private static helper at the end of the class, `resolveChannelIds`. It walks the configured list, skips null entries, trims the others, and drops anything that is empty after trimming. It collects the rest into a `LinkedHashSet`, which removes repeats but keeps the first-seen order. The order matters because the configured order is probably the order channels are shown in. The helper then copies the set into a fresh `ArrayList`. If that list is empty, it adds the default channel. The null case falls out of the same path, so the special-case branch in `loadInfo` goes away and the channel handling in `loadInfo` shrinks to one call.

The default moves into a named constant, `DEFAULT_CHANNEL_ID`, built with the same `String.valueOf(1090)` expression the method uses now, so its value is unchanged. The constant is private. Nothing outside needs it, and keeping it private adds nothing to the public surface of a class other code may depend on. The set and the new collection types need `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

I considered checking each id more strictly, for example requiring it to be numeric because the default is a number. Nothing in this class says every channel id is numeric, though, and guessing wrong would silently drop valid channels. Trimming and dropping blanks is as far as the code itself justifies. I also considered giving the listener an unmodifiable list. A listener that currently adds to the list it receives would then throw, which breaks a caller that works today. A fresh mutable copy keeps that behaviour and still stops the mutation from reaching `config.channelIds`.

While I'm in `loadInfo`, I'll build the loader through `createLoader(context, params, config)` rather than repeating `new BaiduInfoLoader(...)`. Both methods would then produce loaders the same way. Since `createLoader` returns exactly that constructor call and the class is `final`, the loader the listener receives is the same as before. I'll also add a short Javadoc on `loadInfo` stating the channel contract, because the fallback rule is what a caller needs to know and it is not obvious from the signature.

Some example inputs. With `channelIds` null, the present code gives the listener ["1090"], and so does the new code. With an empty list, the present code gives [], and the new code gives ["1090"]. With [" 1090", "1090", "", "2001"], the present code forwards all four entries unchanged. The new code gives ["1090", "2001"]. The whitespace is trimmed, so the first two merge, the blank one goes, and the order is kept. With ["   ", null], the present code forwards both entries, and the new code falls back to ["1090"].

Some edge cases. A list that is entirely valid and has no repeats comes out equal in content and order to what is configured, but as a different object. Only callers that rely on getting the same instance see a difference, and that reliance is the mutation problem being removed. The `checkInit()` and null-listener early returns stay exactly as they are and still run before any channel handling. The helper is static and touches no instance state, so it does not interact with the lifecycle flag used by `nativeInit`.

A test should pin down several things. A null list, an empty list and an all-blank list each yield exactly the default channel. Mixed input is trimmed, deduplicated and kept in the configured order. Changing the list passed to the listener leaves `config.channelIds` untouched. A clean configured list arrives with the same contents in the same order. Another useful check is that the listener's list is a new instance even when the default is used, so two calls never share one list.

@@ -15,7 +15,9 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaiduInfoLoader;
 import unnamed.BaiduLifecycleCallbacks;
@@ -27,6 +29,10 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String moduleTag = StringHelper.decode("");
+    /**
+     * 未配置频道或配置中没有可用频道时使用的默认频道
+     */
+    private static final String DEFAULT_CHANNEL_ID = String.valueOf(1090);
     // 仅监听一次
     private boolean lifecycleCallbackPending = true;
 
@@ -35,6 +41,10 @@
         return new BaiduInfoLoader(context, params, config);
     }
 
+    /**
+     * 加载资讯：回调给监听器的频道列表为整理后的新列表（去空白、去重、保持配置顺序），
+     * 若没有可用频道则使用默认频道；不会修改配置中的原列表。
+     */
     @Override
     public void loadInfo(Context context, InfoParams params, ContentConfig config) {
         if (!checkInit()) {
@@ -46,12 +56,8 @@
             return;
         }
 
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
-        final InfoLoader loader = new BaiduInfoLoader(context, params, config);
+        final List<String> channelIds = resolveChannelIds(config.channelIds);
+        final InfoLoader loader = createLoader(context, params, config);
         listener.onLoaded(loader, channelIds);
     }
 
@@ -84,4 +90,29 @@
         final String ostTop= StringHelper.decode("");
         return ostTop;
     }
+
+    /**
+     * 整理配置的频道列表：跳过空项与空白项，去除首尾空格并去重，保持原有顺序；
+     * 若整理后没有可用频道，则回退到默认频道。
+     * 返回新的列表，不会修改传入的列表。
+     */
+    private static List<String> resolveChannelIds(List<String> configured) {
+        final Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String channelId : configured) {
+                if (channelId == null) {
+                    continue;
+                }
+                final String trimmed = channelId.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        final List<String> result = new ArrayList<>(unique);
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
+        }
+        return result;
+    }
 }
